The error wrapper can only give back the error as a whole, either as the raw Rhino object or as its combined "Name: message" text. Code that wants to react to the kind of error, or show only its message, has to split that text, which breaks when a message contains a colon. It should expose the error's name and message directly, with a clear result when one is absent.

Today the wrapper holds a `NativeError` in `value` and offers two ways to look at it as an error. `asJavaScriptValue` hands back the raw Rhino object, and `toString` returns `value.toString()`, which for Rhino errors is the name and message joined by a colon. Everything else goes through `JavaScriptValueAdapter`, which treats the wrapper as a generic value. A caller that wants to know whether it got a `TypeError`, or wants only the human-readable message for display, must either reach into Rhino or parse the combined string. Both are awkward, and parsing is fragile.

I considered pointing callers at `getProperty(name)`, since the adapter probably already reads properties. That returns a `JavaScriptValue`, which still has to be converted, and the adapter's handling of missing or undefined properties would still have to be checked. Splitting `toString()` at the first ": " is worse: an error whose name is empty yields just the message, and a message such as "a: b" would then be split into a false name. Reading the `name` and `message` properties straight off the wrapped error is direct and matches this class's job as the error-specific wrapper. `ScriptableObject.getProperty` walks the prototype chain, so the inherited `name` (for example "TypeError", set on the prototype) is found even though it is not an own property of the instance.

So I add `getErrorName()` and `getErrorMessage()`, both backed by one private helper. The helper returns null when the lookup yields `Scriptable.NOT_FOUND`, Java null, or an `Undefined` value, and otherwise converts with `ScriptRuntime.toString`, which leaves strings unchanged and applies JavaScript string conversion to anything else, for example a numeric message. An error created with no message probably inherits an empty string from the prototype, so the message accessor gives "" there rather than null. That is intended, because it reflects what the script would see. Nothing existing changes. `createInstance` still logs and wraps exactly as before, the constructor stays silent, and `toString` and the adapter delegations are untouched. The factory keeps calling `instanceOf` and then `createInstance` exactly as it does now.

As an example, for an error thrown by `new TypeError("bad input")`, `toString()` gives "TypeError: bad input" today and still does. With the new accessors, `getErrorName()` gives "TypeError" and `getErrorMessage()` gives "bad input". For `new Error("key: missing")`, splitting the text would have been ambiguous, while the accessors return "Error" and "key: missing".

A test should wrap errors of a few built-in types and check the name and message separately. It should include a message containing a colon, an error whose `message` has been explicitly set to undefined (expecting null), and a non-string message such as a number, which should come back as its string form.

@@ -41,6 +41,22 @@
     public NativeError asJavaScriptValue() {
         // Returns the raw NativeError, so callers can reach Rhino's own error object.
         return value;
+    }
+
+    /**
+     * Returns the error's name, for example "TypeError", as the script would see it through
+     * its own or inherited name property, or null when the error has no name.
+     */
+    public String getErrorName() {
+        return readErrorProperty("name");
+    }
+
+    /**
+     * Returns the error's message without the name prefix that toString adds, or null when
+     * the error has no message property or it is undefined.
+     */
+    public String getErrorMessage() {
+        return readErrorProperty("message");
     }
 
     @Override
@@ -132,6 +148,14 @@
         return value instanceof NativeError;
     }
 
+    private String readErrorProperty(String name) {
+        Object property = ScriptableObject.getProperty(value, name);
+        if (property == Scriptable.NOT_FOUND || property == null || property instanceof Undefined) {
+            return null;
+        }
+        return ScriptRuntime.toString(property);
+    }
+
     @Override
     public String toString() {
         // Delegates to the wrapped error, so printing the wrapper gives the same text as the log
